Every row in the live sessions list uses its own view type, so RecyclerView can never reuse a row for another session. A long list therefore inflates the layout once for each session a parent scrolls to. Let rows be reused between sessions that show the same kind of action, without any text, color, icon or tap position carrying over from the session shown before.

Rows should otherwise look and behave as they do today. The one accepted difference is that an ended session with an unrecognised status always shows the layout's own status text, even when its row is rebound.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in pools separated by view type, so a holder created for index 3 can only ever serve index 3 again. The comment above the method says as much. The adapter pays for a RecyclerView but gets almost none of its benefit.

Take a list of 40 sessions where about 8 fit on the screen. Under the present lines, scrolling from top to bottom asks for view types 0 to 39, so the row layout is inflated 40 times, and the holders that scroll off sit in pools that no other index can draw from. If all 40 sessions are INCLASS and share one view type, the holders that leave the top can serve the rows entering at the bottom, and inflation stops after roughly a screenful plus the few holders RecyclerView keeps in reserve.

Simply returning a constant would be wrong, because the binding code quietly depends on holders not being shared. The recording text is changed only when a session is INTERNAL with hasRecording equal to true, or when it is INCLASS or EXTERNAL. For any other session, the views keep what the layout gave them. With a single shared type, an INTERNAL session without a recording could inherit the play label from the session its holder showed before, which would be worse than the cost I am removing.

One way out is to remember the layout's recording text, color and icons in the holder, and the title's icons as well, and put them all back on each bind. I don't like that for compound drawables. A TextView can hold them as left and right or as start and end, and the absolute setters used here discard the relative ones, so a faithful restore has to handle both forms. That is a lot of care for something the view type can express directly.

So I group rows by the action they offer. One view type covers INTERNAL sessions with a recording, a second covers INCLASS and EXTERNAL sessions, and a third covers everything else. Within the first two groups, the same properties of the recording text are written on every bind, so whatever the previous session left is overwritten. In the third group those properties are never written, so its holders still carry the layout's own values. No holder crosses from one group to another, because RecyclerView matches on the type.

INCLASS and EXTERNAL can share a type even though their titles differ. The title's compound drawables are set for both: INCLASS gets the in-class icon and EXTERNAL gets null. A holder that moves from an INCLASS session to an EXTERNAL one therefore loses the icon, and the reverse move adds it. The other two groups never touch the title's icons, so they have nothing to clean up.

The status text is the one place where grouping by action is not enough. For an ended session, codes 1 to 4 each set a text, but any other code, null included, leaves the text alone. Suppose a holder first shows an ended session with status 4, whose text is "Permit", and is then reused for an ended session of the same group with a null status. With only the view type changed, the second session would read "Permit", which is a false statement about attendance.

To close that gap, the holder captures the status text right after it finds the view, before any bind has changed it, and the when gets an else branch that writes this text back. For the same pair of sessions, the second row then shows the layout's text with the red icon, exactly as a freshly inflated row does today. I prefer this to a fourth view type, because the status depends on the clock as well as the session, and a view type should not change merely because time passes.

That else branch has one visible consequence. Today, if a row is bound before its session ends, it shows the unknown or none placeholder. If the same holder is bound again after the end and the status code is not one of the four, the placeholder stays beside the red icon. Afterwards that rebind shows the layout's text, which is what a first bind after the end already shows. The result no longer depends on the row's history, and I consider that the right outcome.

While I am in this code, I also want the clock read once per bind. At present the end time is parsed and compared with the current time for the status, and then again for the detail color. A session ending between the two reads could show a grey status beside an enabled detail text. A single hasEnded value passed to both parts keeps them in agreement. I compute it after the title, date and time are set, where the first comparison happens now, so whatever parseDate does with a missing endTime, which is passed as an empty string, still happens at the same point.

Since each group now carries a promise about what it sets, I split the binding along the same lines. bindStatus must write a text and an icon on every path, and bindRecording handles the action for a given view type. The rule that decides between actions then lives only in getItemViewType, and the binding asks for that answer instead of testing sessionType and hasRecording a second time. If the two places ever disagreed, the leaks described above would come back, so one source for the rule matters. I take the type from getItemViewType(position) rather than from the holder, because that also works when a holder is created and bound directly, for example in a test.

The tap handler needs no new logic, but its behaviour matters more once holders move around. It is set on every bind and captures the position of that bind, so a holder that moves from index 2 to index 11 dispatches 11. The click dispatcher also looks sessions up by position in the adapter's sessions, so positions have to keep their meaning, and they do. Stable IDs remain the position as well, since view types and item IDs are separate concerns and the adapter still has one row per list index.

Nothing changes for the code that builds the adapter. LiveSessionsFragment passes the same context, role string and session list, and the constructor, sessions and sessionSignal keep their shape. It is still worth checking that no other code treats a view type as a list index. How much is saved also depends on the screen: if the list is laid out at full height inside another scrolling container, RecyclerView probably creates every row anyway, and the result is correct but no faster.

A test should pin down both the grouping and the absence of leftovers. INTERNAL with hasRecording true, INTERNAL with null, INCLASS and EXTERNAL should give three distinct view types, with the last two equal. The most useful binding test reuses one holder for two sessions of a group: status 4 then null should end on the layout's text, INCLASS then EXTERNAL should leave no title icon, and an ended detail row followed by one still to come should end in the disabled color. A tap after rebinding should dispatch the second position.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of Session objects to card rows in a RecyclerView, one row per list index.
- * onCreateViewHolder inflates the row layout, SessionViewHolder finds its views once, and
- * onBindViewHolder fills in the rest of the row. It sets the title, date and time, an attendance
- * status chosen by comparing the current time with the session end, and a recording action chosen
- * by sessionType. Tapping the recording text sends the row position through sessionSignal.
+ * onCreateViewHolder inflates the row layout and SessionViewHolder finds its views once. Holders
+ * are shared by all rows that offer the same action, so onBindViewHolder overwrites whatever the
+ * previous session left behind. It sets the title, date and time, an attendance status chosen by
+ * comparing the current time with the session end, and a recording action chosen by the view type.
+ * Tapping the recording text sends the row position through sessionSignal.
  */
 package com.ixrodor.features.parentDashboard.activity.liveSessions.helper
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same index.
+     * Groups rows by the action their recording text offers, so RecyclerView can reuse a holder
+     * for any session of the same group. Only INTERNAL sessions whose hasRecording is true can be
+     * played; a null hasRecording counts as false. INCLASS and EXTERNAL sessions offer a detail
+     * view, and every other session keeps the recording text of the row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val session = sessions[position]
+        return when {
+            session.sessionType == "INTERNAL" && session.hasRecording == true ->
+                VIEW_TYPE_PLAY_RECORDING
+            session.sessionType == "INCLASS" || session.sessionType == "EXTERNAL" ->
+                VIEW_TYPE_VIEW_DETAIL
+            else -> VIEW_TYPE_LAYOUT_DEFAULT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -85,9 +95,29 @@
                     "onlyTime"
                 )
             }"
-        // A session counts as finished once the current time is after its parsed endTime; finished
-        // rows start with the red icon, which only status 1 swaps for green.
-        if (Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDate(session.endTime ?: ""))) {
+        // A session counts as finished once the current time is after its parsed endTime. The
+        // clock is read once per bind, so the status and the detail color always agree.
+        val hasEnded =
+            Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDate(session.endTime ?: ""))
+        bindStatus(sessionViewHolder, session, hasEnded)
+        bindRecording(sessionViewHolder, session, getItemViewType(position), hasEnded)
+
+        // The click listener is set on every row whatever its sessionType. It sends the position
+        // captured at this bind, so a reused holder never reports the row it showed before.
+        sessionViewHolder.recording.setOnClickListener { sessionSignal.dispatch(position) }
+    }
+
+    /**
+     * Sets both the status text and the status icon on every path, because the holder may still
+     * show the status of another session.
+     */
+    private fun bindStatus(
+        sessionViewHolder: SessionViewHolder,
+        session: Session,
+        hasEnded: Boolean
+    ) {
+        // Finished rows start with the red icon, which only status 1 swaps for green.
+        if (hasEnded) {
             sessionViewHolder.status.setCompoundDrawablesWithIntrinsicBounds(
                 ResourceUtil.getDrawable(
                     context,
@@ -95,7 +125,7 @@
                 ), null, null, null
             )
             // Codes 3 and 4 use fixed English labels; any other code, null included, keeps the red
-            // icon and leaves the status text unchanged.
+            // icon and goes back to the status text of the row layout.
             when (session.status) {
                 1 -> {
                     sessionViewHolder.status.text = getStringForLocale(context, R.string.attended, null)
@@ -115,6 +145,9 @@
                 4 -> {
                     sessionViewHolder.status.text = "Permit"
                 }
+                else -> {
+                    sessionViewHolder.status.text = sessionViewHolder.defaultStatusText
+                }
             }
         } else {
             // Sessions that have not ended show a grey icon and a placeholder: unknown for
@@ -132,10 +165,21 @@
                     null
                 )
         }
-
-        // Only INTERNAL sessions whose hasRecording is true get the play label, accent color and
-        // play icon; a null hasRecording counts as false.
-        if (session.sessionType == "INTERNAL" && session.hasRecording == true) {
+    }
+
+    /**
+     * Fills in the action for the given viewType. The play and detail types set the same
+     * properties on every bind, so nothing of an earlier session remains. The layout default type
+     * sets none of them, so its holders always keep what the row layout gave them.
+     */
+    private fun bindRecording(
+        sessionViewHolder: SessionViewHolder,
+        session: Session,
+        viewType: Int,
+        hasEnded: Boolean
+    ) {
+        // Playable rows get the play label, accent color and play icon.
+        if (viewType == VIEW_TYPE_PLAY_RECORDING) {
             sessionViewHolder.recording.text = getStringForLocale(context, R.string.playRecording, null)
             sessionViewHolder.recording.setTextColor(
                 context.resolveColor(R.color.secondary)
@@ -149,7 +193,7 @@
         }
         // INCLASS and EXTERNAL rows show a view-detail action instead; INCLASS puts the in-class
         // icon at the end of the title, while EXTERNAL clears the title's icons.
-        if (session.sessionType == "INCLASS" || session.sessionType == "EXTERNAL") {
+        if (viewType == VIEW_TYPE_VIEW_DETAIL) {
             sessionViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 if (session.sessionType == "INCLASS") ResourceUtil.getDrawable(
@@ -161,7 +205,7 @@
             sessionViewHolder.recording.setTextColor(context.resolveColor(R.color.secondary))
             // Until the end time passes, the disabled color overrides the secondary color set just
             // above, greying the detail text.
-            if (!Calendar.getInstance().time.after(InteractionDateTimeUtil.parseDate(session.endTime ?: ""))) {
+            if (!hasEnded) {
                 sessionViewHolder.recording.setTextColor(context.resolveColor(R.color.disabled))
             }
             sessionViewHolder.recording.setCompoundDrawablesWithIntrinsicBounds(
@@ -171,10 +215,6 @@
                 null
             )
         }
-
-        // The click listener is set on every row whatever its sessionType, and it sends the
-        // position captured at this bind.
-        sessionViewHolder.recording.setOnClickListener { sessionSignal.dispatch(position) }
     }
 
 
@@ -188,8 +228,21 @@
         val recordingCard: MaterialCardView = view.findViewById(R.id.mcRecording)
         val time: TextView = view.findViewById(R.id.tvSessionTime)
         val status: TextView = view.findViewById(R.id.tvSessionStatus)
+
+        // The status text of the row layout, read before any bind replaces it.
+        val defaultStatusText: CharSequence = status.text
     }
 
 
     interface SessionItemViewBind{}
+
+    /**
+     * The view types returned by getItemViewType. Holders are only reused within one type, so rows
+     * that change different properties of their views must not share a type.
+     */
+    private companion object {
+        const val VIEW_TYPE_LAYOUT_DEFAULT = 0
+        const val VIEW_TYPE_PLAY_RECORDING = 1
+        const val VIEW_TYPE_VIEW_DETAIL = 2
+    }
 }
